The employee and branch list search only matches the query as one unbroken piece. Typing "ming li" does not find "Li Ming", and a name plus a number such as "张 138" finds nothing. Separators are removed from a typed number but not from the stored tel, so "13800" misses a tel saved as "138-0013-8000". Entries without a tel cannot be found by name, the net name match is case-sensitive, and a box holding only spaces empties the list.

Search should treat each whitespace-separated word as its own term, in any order. Every term must match the name, the net name or the tel. Name and net name should ignore case, and separators should be ignored on both sides of a tel comparison. A blank box should show the full list.

Today `search` picks one of two paths from the first character of the whole query. If the query starts with a digit, '+' or '/', it counts as a phone query. Hyphens and whitespace are stripped from the query only. A contact is kept if its tel contains the compacted query, or if its name contains the raw query. Otherwise the name is lowercased with `Locale.CHINESE` and tested against the lowercased query, and the net name is tested with a plain case-sensitive `contains`. In both paths the whole query is one substring, so word order, extra spaces and mixed queries all decide the result.

The root cause is that the query is never broken up. "ming li" against a name "Li Ming" lowercases to "li ming".contains("ming li"), which is false, so nothing is listed. "张 138" starts with '张', so it takes the name path and looks for "张 138" inside the name. No name contains a phone fragment, so the list goes empty even when a 张 with a 138 number exists. A user who types a surname and part of a number to narrow a long list gets less than typing either alone.

The tel comparison is also one-sided. `simpleStr` drops hyphens and whitespace, but `contact.getTel()` is used as stored. A tel saved as "138-0013-8000" and a query "13800" compare as "138-0013-8000".contains("13800"), which is false, so the contact is hidden although the digits are there. The query normalisation only helps when the stored number has no separators.

Both paths also require `getTel()` and `getName()` to be non-null before anything is compared. A branch record with a net name but no tel can never be found by its net name, and a person without a phone can never be found by name. Those rows show in the full list but vanish as soon as anything is typed, even text that is part of their own name. The net name comparison is case-sensitive while the name comparison next to it is not. That asymmetry has no reason in the code and surprises anyone who searches branches in lower case.

Finally, `afterTextChanged` passes `et_search.getText().toString()` straight to `CommonFun.isNotEmpty`. A box holding only spaces is probably "not empty" to that helper, so it is searched as a literal. Almost no name contains a run of spaces, so the list empties. The user sees an apparently blank box and no rows.

What I want is term-based matching. The query is trimmed and split on runs of whitespace into terms. A contact is listed when every term matches at least one of its fields: name, net name or tel. A term matches the name or net name when the lowercased field contains the lowercased term, both lowercased with `Locale.CHINESE` as the name match does today. A term that starts with a digit, '+' or '/' is also compared with the tel. Hyphens and whitespace are stripped from both the tel and the term, reusing the existing `"\\-|\\s"` replacement. A field that is null never matches, but it no longer disqualifies the contact.

The code suggests another way: keep the two paths and classify each term as phone or name. I prefer one rule for every term, because the old phone path already tested the name too. Deciding per term whether the tel is worth checking keeps that spirit without the all-or-nothing switch on the first character. Another route is to search the previous filtered list when the query only grew, which would be faster. But that changes no result and adds state to keep in step with `data`, so it does not belong here.

The AND-over-terms rule keeps the old phone-query results. "+86 138-0" used to compact to "+861380" and match tels containing that. Now it splits into "+86" and "138-0". Against a tel "+8613800138000", the first term is found and the second compacts to "1380", which is found too, so the contact stays. Any tel that contained "+861380" contains both pieces, so nothing listed before drops out. The new rule is slightly broader: a tel holding "+86" and "1380" apart would also match. That is acceptable for a contact list and consistent with treating spaces as term breaks.

For the worked examples, take "ming li" against name "Li Ming" with any tel. Today that is false and the row is hidden. With terms "ming" and "li", both lowercased terms are contained in "li ming", so the row shows. Take "13800" against tel "138-0013-8000". Today "138-0013-8000".contains("13800") is false. With the stored tel compacted to "13800138000", the single term "13800" is contained and the row shows.

The structure follows from that. `search` keeps its signature, its sorted iteration over `data` and its equals-based duplicate check, so the order of rows and the no-duplicates guarantee stay. The per-contact work moves into small private helpers. One trims and splits the query into terms. One prepares the lowercased name, the lowercased net name and the compacted tel once per contact and requires every term to match. One decides a single term. Two tiny ones lowercase and compact while passing null through. Precompiled `Pattern` constants hold the separator and the phone-like test, so the regex is not rebuilt for every contact on every keystroke. That needs an import of `java.util.regex.Pattern`.

In `afterTextChanged`, the content is trimmed before the emptiness check. A blank box then takes the branch that restores `data`, and a query with surrounding spaces searches its words. The `setSelection(0)` jump after each change stays as it is. `search` on its own also copes with a blank query: it yields no terms, and every contact matches vacuously, which gives the same full list. The header comment and the javadoc of `search` describe the old single-substring behaviour, so I update both. The long inline comments in the old body go away with the body they described.

Edge cases: a term like "/" still matches a tel or name containing "/", as before. A term such as "-" is not phone-like and only matches a name or net name containing it. Lowercasing uses the same locale on both sides, so Chinese text is unaffected and Latin letters match regardless of case. Stored tels with spaces are covered as well as those with hyphens, because the same replacement strips both. Performance stays in the same order as today: one pass over `data` per keystroke, with a few small string operations per contact.

A test should build the activity with a parcelable list in the "data" extra. The activity test already builds it through Robolectric with an intent, so that path works. It should type into `et_search` and check the adapter count. It should pin down these cases: "ming li" finds "Li Ming"; "张 138" finds only the 张 whose tel contains 138; "13800" finds a tel stored with hyphens; a contact with a null tel is found by name; a lowercase query finds a net name written in capitals; and a box of spaces shows every row. "+86 138-0" should still find the contacts it found before.

@@ -2,7 +2,9 @@
  * Shows a list of employees or branches that the caller passes as a parcelable list, with the flag
  * extra choosing the title and the adapter's branch mode. The list is sorted once, and the side
  * bar jumps to the first row for a touched letter. Each edit of the search box runs search and
- * swaps the filtered list into the adapter, and an empty box restores the full list.
+ * swaps the filtered list into the adapter, and an empty or blank box restores the full list. The
+ * query is split on whitespace, and a contact is listed when every term matches its name, net
+ * name or tel.
  */
 package com.weltavex.main.activity;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EmployeeListActivity extends BaseActivity {
 
@@ -35,6 +38,11 @@
 	private SideBar sideBar;
 	private EditText et_search; // 搜索文本
 	private String flag;
+
+	// Search terms are separated by any run of whitespace.
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+	// A term starting with a digit, '+' or '/' is also compared with the tel.
+	private static final Pattern PHONE_TERM = Pattern.compile("^([0-9]|[/+]).*");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 获取输入内容
-				String content = et_search.getText().toString();
+				// Surrounding whitespace is ignored, so a box holding only spaces restores the
+				// full list.
+				String content = et_search.getText().toString().trim();
 
 				if (CommonFun.isNotEmpty(content)) {
 					ArrayList<ContactEmployeeInfo> fileterList = (ArrayList<ContactEmployeeInfo>) search(content);
@@ -126,43 +136,80 @@
 	/**
 	 * 搜索字内容更新通讯录
 	 *
+	 * The query is split on whitespace into terms, and a contact is kept only when every term
+	 * matches its name, its net name or its tel, in any order, so "ming li" finds "Li Ming" and
+	 * "张 138" finds a 张 whose tel contains 138.
 	 */
 	private List<ContactEmployeeInfo> search(String str) {
 		// An empty list is returned when nothing matches, and the adapter then shows no rows.
 		List<ContactEmployeeInfo> filterList = new ArrayList<ContactEmployeeInfo>();// 过滤后的list
 
-		// Input starting with a digit, '+' or '/' is treated as a phone query, and hyphens and
-		// whitespace are stripped for the tel match only; "+86 138-0" becomes "+861380", while the
-		// name is still compared with the raw input.
-		if (str.matches("^([0-9]|[/+]).*")) {
-			String simpleStr = str.replaceAll("\\-|\\s", ""); //去除特殊字符
-			for (ContactEmployeeInfo contact : data) {
-
-				// Contacts with a null tel or name are skipped in both branches.
-				if (contact.getTel() != null && contact.getName() != null
-						&& (contact.getTel().contains(simpleStr) || contact.getName().contains(str))) {
-					// The equals-based check keeps a contact from being added twice if it occurs
-					// more than once in data.
-					if (!filterList.contains(contact)) {
-						filterList.add(contact);
-					}
-				}
-			}
-		} else {
-			for (ContactEmployeeInfo contact : data) {
-			    // The name match ignores case, lowercasing both sides with the Chinese locale so
-			    // "li" finds "Li Ming", but the net-name match is case-sensitive and applies only
-			    // when a net name exists.
-			    if (contact.getTel() != null && contact.getName() != null &&
-						(contact.getName().toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) ||
-								(contact.getNetName()!=null && contact.getNetName().contains(str)))) {
-
-			        if (!filterList.contains(contact))
-						filterList.add(contact);
-				}
+		String[] terms = splitTerms(str);
+
+		for (ContactEmployeeInfo contact : data) {
+			// A contact is kept only when every term matches one of its fields; a blank query has
+			// no terms and so keeps every contact.
+			// The equals-based check keeps a contact from being added twice if it occurs more than
+			// once in data.
+			if (matchesAll(contact, terms) && !filterList.contains(contact)) {
+				filterList.add(contact);
 			}
 		}
 
 		return filterList;
 	}
+
+	/**
+	 * Trims the query and splits it on runs of whitespace; a blank query yields no terms.
+	 */
+	private String[] splitTerms(String str) {
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * Lowercases the name and net name and compacts the tel once per contact, then requires every
+	 * term to match. Missing fields simply never match, so a contact without a tel can still be
+	 * found by its name and one without a name by its tel or net name.
+	 */
+	private boolean matchesAll(ContactEmployeeInfo contact, String[] terms) {
+		String name = toLower(contact.getName());
+		String netName = toLower(contact.getNetName());
+		String tel = compactTel(contact.getTel());
+
+		for (String term : terms) {
+			if (!matchesTerm(term, name, netName, tel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Name and net name are compared ignoring case with the Chinese locale, so "li" finds "Li Ming".
+	 * A term starting with a digit, '+' or '/' is also compared with the tel, with hyphens and
+	 * whitespace stripped from both sides, so "138-0" finds a tel stored as "138 0013 8000".
+	 */
+	private boolean matchesTerm(String term, String name, String netName, String tel) {
+		String lowerTerm = term.toLowerCase(Locale.CHINESE);
+		if (name != null && name.contains(lowerTerm)) {
+			return true;
+		}
+		if (netName != null && netName.contains(lowerTerm)) {
+			return true;
+		}
+		return tel != null && PHONE_TERM.matcher(term).matches() && tel.contains(compactTel(term));
+	}
+
+	private String toLower(String s) {
+		return s == null ? null : s.toLowerCase(Locale.CHINESE);
+	}
+
+	//去除特殊字符
+	private String compactTel(String tel) {
+		return tel == null ? null : tel.replaceAll("\\-|\\s", "");
+	}
 }
